Tapping a skill score row always opens the node list screen directly, so a hosting screen cannot react to the tap itself, for example to open the node differently or refresh first. Hosts should be able to receive the tapped node id instead, while the default behaviour stays unchanged.

Right now each row holder installs one click listener in its constructor. At click time it reads the node id from the row's tag and calls `SkillScoreNodeListFragment.launch(v.getContext(), id)`. The id is stored on the tag during binding from `bean.getScoreNodeId()`. The navigation target is fixed inside the adapter. A fragment that builds this adapter cannot choose to handle the tap itself. The only way around that would be to subclass the adapter or replace listeners on individual item views, and the recycled holders make the second option unreliable.

I want a small callback interface on the adapter carrying just the node id, plus a setter. The holder's existing listener stays where it is and keeps reading the tag at click time, so a reused holder still reports the node it currently shows. If a callback is registered, it receives the id. If not, the current `launch` call runs as before. Passing the id rather than the whole bean keeps the callback aligned with what the row already stores, and it needs no change to binding.

I considered making `launch` overridable through a protected method instead. That would still force hosts to subclass an adapter they only construct with a context and a RecyclerView, and then call `expandAll` on. A setter fits that usage better. The holder is a non-static inner class, so it can read the adapter's field directly at click time. A listener set after rows are bound therefore still takes effect.

Example: a row bound with score node id "n42" is tapped. Today that calls `launch(context, "n42")`. With a listener registered, the listener gets "n42" and no screen is opened by the adapter. With no listener, the call is `launch(context, "n42")` exactly as now. Existing construction and `expandAll` calls keep compiling and behaving as before. A test should pin both branches: the listener receives the tagged id, and the fallback still launches. The file's header comment and the note above the click listener both describe the tap as always opening the screen, so both need to mention the callback.

@@ -3,7 +3,7 @@
  * base asks this class for the row layout, the row holder and each group title. Each row shows the
  * node name plus either a finished label or a count. Tapping a row opens the node list screen
  * through `SkillScoreNodeListFragment.launch`, using the node id stored on the row's tag during
- * binding.
+ * binding. A host can register its own node click listener to receive that id instead.
  */
 package com.evvodex.project.adapter;
 
@@ -26,8 +26,18 @@
         return STATE_LESS_ONE_PAGE;
     }
 
+    public interface OnScoreNodeClickListener {
+        void onScoreNodeClick(String scoreNodeId);
+    }
+
+    private OnScoreNodeClickListener mOnScoreNodeClickListener;
+
     public SkillScoreListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    public void setOnScoreNodeClickListener(OnScoreNodeClickListener listener) {
+        mOnScoreNodeClickListener = listener;
     }
 
     @Override
@@ -57,12 +67,17 @@
             tv_project_finish = (TextView) itemView.findViewById(R.id.tv_project_finish);
             view_line = itemView.findViewById(R.id.view_line);
             // The listener is set once per holder and reads the id from the tag at click time, so
-            // a reused holder opens the node it currently shows.
+            // a reused holder opens the node it currently shows. A registered node click listener
+            // receives the id instead of the default launch.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String id = (String) v.getTag();
-                    SkillScoreNodeListFragment.launch(v.getContext(), id);
+                    if (mOnScoreNodeClickListener != null) {
+                        mOnScoreNodeClickListener.onScoreNodeClick(id);
+                    } else {
+                        SkillScoreNodeListFragment.launch(v.getContext(), id);
+                    }
                 }
             });
         }
